When loading finishes while the recording square is still shrinking after stop, the shutter's normal small circle snaps to full alpha at once instead of waiting for the shrink to end. The code is meant to let whichever of the two finishes second reveal the circle, but today the square's end step never really gets that role. Also, a reset between stop and the end of loading leaves the loading phase marked as active, so a later completeLoading skips the circle's fade-in. The small circle should appear only after both the shrink and the loading are over, and a reset should clear that pending phase.

Two paths decide when the small circle of the normal look comes back. stop sets isStartLoading to true, starts the 250 ms loading zoom and fade on the normal small circle, and shrinks the square over 250 ms. The square's end runnable gives the middle circle the square's alpha, hides the square, and sets the small circle to 255 only when isStartLoading is already false. completeLoading hides the big circle. If isStartLoading is true and the small circle is the normal one, it sets that circle to 255. Otherwise it runs the 300 ms zoom and fade in showMiniDrawable. Then it clears the flag and starts the big circle's fade.

The weak spot is completeLoading. It checks isStartLoading but never asks whether the shrink has ended. Say stop runs at 0 ms and completeLoading at 100 ms. Today the small circle goes to 255 at 100 ms while the square still has 150 ms of shrinking left. At 250 ms the end runnable sees the cleared flag and sets 255 again, which by then changes nothing. So the end runnable's small-circle branch is dead in practice, and the "whichever runs second" handshake only works in one order. If completeLoading comes at 400 ms instead, the end runnable at 250 ms does nothing to the small circle and completeLoading shows it at 400 ms. That order is already right.

The second weakness is in reset. It resets the base layer and the square but leaves isStartLoading as it is. After a stop that is never followed by completeLoading, the flag stays true across the reset. A later completeLoading then takes the branch meant for "stop already animated the circle" and snaps the normal small circle to 255 instead of running the 300 ms zoom and fade. The next stop sets the flag to true anyway, so only this completeLoading-without-stop path is affected.

To make the end runnable the real second party, completeLoading has to know that a shrink is still pending. I will add a private flag, isSquareShrinking. stop sets it next to isStartLoading, and the square's end runnable clears it as its first step. When completeLoading finds isStartLoading true and the normal small circle, it sets alpha 255 only if no shrink is pending. If a shrink is pending, it leaves the circle alone and just clears isStartLoading, and the end runnable's existing condition then reveals the circle at the end of the shrink. That condition, not isStartLoading and the normal small circle, needs no change. Only its comment gets sharper.

I could instead rely on rectDrawable.isRunning() alone, which the file already calls. But that is true just as much while the square grows in show, and whether it is still true inside the end runnable depends on the unit drawable, which I would still have to check. A flag that only stop sets says precisely "stop's shrink has not finished". I still combine the two: completeLoading defers only when the flag is set and the square really is running. If the flag is stale for some reason, for example an end runnable that never fired, the circle is shown at once and the flag is cleared. That way the circle never stays hidden because of the deferral.

The flag must not outlive the shrink it describes. show restarts the square with a new start ratio and duration, which probably cuts off a shrink that is still going. So show clears the flag after its status guard, and completeLoading after such a show behaves as it does today. reset clears both isStartLoading and isSquareShrinking, which also fixes the stale loading flag. The comment on isStartLoading, "from stop until completeLoading", gets "or reset" so it stays true.

Edge cases. If the small circle is not the normal one, completeLoading still goes to showMiniDrawable as before, and the end runnable's normal-circle check keeps it from touching that circle. If the end runnable fires after completeLoading already revealed the circle, because the square had stopped running, it sets 255 a second time, which is harmless. The big circle's fade setup in completeLoading stays as it is, including its own end runnable that forces the big circle back to 0 while the middle circle or square is running.

Callers keep their interface. DrawableManager builds the layer through the same constructor. The panorama subclass overrides show, start and stop and calls super.stop(), so it gets the flag through the super call. Its own show probably calls super.show() as well, but whether it does still has to be checked. If it does not, the deferral falls back to the isRunning check. No public name changes, and isRunning is left alone.

With the new lines, stop at 0 ms and completeLoading at 100 ms give this: at 100 ms the small circle is not touched and isStartLoading becomes false. At 250 ms the end runnable clears the shrink flag and sets the circle to 255. With completeLoading at 400 ms the result is the same as today. The shrink flag is already false, so the circle goes to 255 at 400 ms. After stop, reset and then completeLoading, the circle now gets the 300 ms fade-in instead of an instant 255.

A test should drive stop, then completeLoading while the square reports running, and check that the normal small circle's alpha is not yet 255 until the square's end runnable runs. It should also check the reverse order, where the end runnable runs first and completeLoading shows the circle at once. It should check that a stop, reset and completeLoading sequence starts the small circle's zoom and fade rather than setting 255 directly. Finally, it should check that a show between stop and completeLoading lets completeLoading reveal the circle right away.

@@ -26,10 +26,15 @@
      */
     protected RectDrawable rectDrawable; // square,录制时的正方形
     /**
-     * True from stop until completeLoading. It is read by the square's end callback and by
-     * completeLoading.
+     * True from stop until completeLoading or reset. It is read by the square's end callback and
+     * by completeLoading.
      */
     private boolean isStartLoading = false;
+    /**
+     * True from stop until the square's shrink has run its end callback. While it is set and the
+     * square is still running, completeLoading leaves the normal small circle to that callback.
+     */
+    private boolean isSquareShrinking = false;
     /**
      * 构造函数
      */
@@ -61,10 +66,14 @@
         super.onAnimtableAction(ActionFactory.completeLoadingAction());
         Logger.d("VideoDrawableLoading", "completeLoading");
         this.outDrawable.setAlpha(0);
-        // If stop already animated the normal small circle, it is simply shown at full alpha.
-        // Otherwise a 300 ms zoom and fade brings it in.
+        // If stop already animated the normal small circle, it is shown at full alpha once the
+        // square shrink is over: right now if the shrink has ended, otherwise by the shrink's end
+        // callback. Otherwise a 300 ms zoom and fade brings it in.
         if (isStartLoading && miniDrawable.equals(normalMiniDrawable)) {
-            miniDrawable.setAlpha(255);
+            if (!isSquareShrinking || !rectDrawable.isRunning()) {
+                isSquareShrinking = false;
+                miniDrawable.setAlpha(255);
+            }
         } else {
             showMiniDrawable();
         }
@@ -94,6 +103,10 @@
     public void reset() {
         super.reset();
         this.rectDrawable.reset();
+        // A reset ends any pending loading phase, so a later completeLoading without a stop
+        // brings the small circle in with its zoom and fade again.
+        isStartLoading = false;
+        isSquareShrinking = false;
     }
 
     @Override
@@ -110,6 +123,8 @@
         this.rectDrawable.start();
         this.rectDrawable.setAlpha(255);
         this.midDrawable.setAlpha(0);
+        // The new square replaces any shrink that stop left pending.
+        isSquareShrinking = false;
     }
 
     @Override
@@ -127,11 +142,14 @@
         super.onAnimtableAction(ActionFactory.stopAction());
         // Set before showLoadingMiniDrawable, whose condition requires it.
         isStartLoading = true;
+        isSquareShrinking = true;
         showLoadingMiniDrawable();
         this.rectDrawable.getConfiguration().setDuration(250L);
         // When the square shrink ends, the middle circle takes the square's alpha. The small
-        // circle is shown only if completeLoading has already cleared the flag.
+        // circle is shown here only if completeLoading has already cleared the loading flag and
+        // so left the small circle to this callback.
         this.rectDrawable.getConfiguration().setEndRunnable(() -> {
+            isSquareShrinking = false;
             this.midDrawable.setAlpha(this.rectDrawable.getAlpha());
             this.rectDrawable.setAlpha(0);
             if (!isStartLoading && miniDrawable.equals(normalMiniDrawable)) {
